The chat state writes its whole message list into the parcel, however long the conversation is. After enough scrolling back, that saved state can exceed what Android accepts in one transaction, and the app is killed with TransactionTooLargeException when it goes to the background. Saved state must stay at a safe size. When a conversation is too large, it should be restored without its messages, as a chat whose first page is still loading, with the conversation, interlocutor and pending message intact. Smaller conversations must restore exactly as now, and the parcel layout must not change.

The outer writeToParcel writes messages.size and then calls writeParcelable for every element of messages. Nothing limits that loop, so the size of the parcel follows the length of the loaded conversation. Each writeParcelable call also records the class name of the element, so even a one-word message costs a fair amount of space.

This matters because saved instance state travels to the system process in a Binder transaction. The transaction buffer is about 1 MB and is shared by all transactions in progress in the process. If the state is too large, Android throws TransactionTooLargeException, typically while the activity is being stopped. The user then loses the whole state, including the pending message, because of history that the chat can probably load again.

Take a conversation with 1,000 loaded messages that need about 600 bytes each. The present loop writes about 600,000 bytes for them, which is more than half of the shared buffer before any other view state is counted. At 2,000 such messages, the state alone is about 1,200,000 bytes and cannot fit. With a limit of 256 * 1024, which is 262,144 bytes, both conversations are stored without history. A conversation of 100 such messages takes about 60,000 bytes and is still written in full.

I prefer to measure bytes rather than count messages. A maximum count would be simpler, but the length of a message varies, so a count either permits a few very long messages to overflow or discards many short ones for no reason. The parcel already knows the answer: dataPosition before and after writing gives the exact size of this state, including the interlocutor and the other strings.

The next question is what to leave out. Keeping a slice of messages around the visible positions looks attractive, but page would then no longer match the list, and the next load would probably skip or repeat messages. The visible positions would also have to be shifted. Dropping the whole history and resetting the fields that describe it avoids a half-consistent state. So messages becomes empty, page becomes 0, both visible positions become null, and automaticScrollToBottom and isLoaderVisible become true.

Those values are probably the ones a chat holds before its first page arrives. If the process is killed at that moment, the present code already saves that combination, so the screen should already cope with restoring it. I still have to check that the screen requests the first page after such a restore, because otherwise the loader would stay visible. Everything else, such as conversationId, title, interlocutor, pendingMessage and suggestedMessages, is carried over by copy, and the live instance in memory is not touched.

isLoaderVisible is written before the messages, so the decision cannot be made halfway through the fields. I could measure the messages first in a scratch parcel, but every save would then serialise them twice. Instead, writeToParcel can write all the fields, compare the size, and only in the oversized case return to the start position and write the reduced state. The field writing moves into a private writeFields so that both passes use the same order. The Parcel constructor needs no change in its logic, because it sees the same layout with a message count of 0.

The rewind needs both setDataPosition and setDataSize. Moving the position alone would leave the tail of the first pass beyond the shorter second one, and the parcel would keep its large size if nothing else were written after it. Setting the size back to the start position discards that tail. Anything that was in the parcel before this object stays, because start is taken from dataPosition rather than assumed to be 0.

A few edges follow from the comparison. A state of exactly 262,144 bytes is still written in full, because the check is strictly greater than the limit. If messages is already empty, the second pass is skipped, since there is no history to remove. A huge pendingMessage could therefore still exceed the limit, but discarding what the user typed would be worse. There is also a cost: a conversation between 256 KB and the real transaction limit may be restored with its messages today and will have to reload them. I accept that, because the buffer is shared and the real limit cannot be known in advance.

A test should pass a small conversation through a parcel and expect an equal object. It should then do the same with a list well above the limit and expect no messages, page 0, null positions, a visible loader, and an unchanged conversationId, interlocutor and pendingMessage. It should also check that dataSize stays below the limit in that case. Finally, a value written before the state and another written after it should both read back correctly, which pins down the rewind. The header comment and the constructor comment both name writeToParcel as the place where the fields are written, so they have to mention writeFields as well.

@@ -1,10 +1,13 @@
 /*
  * Holds the chat screen's UI state as an immutable value that Android can save into a Parcel and
  * rebuild from it. Both the outer class and the nested User write their fields in a fixed order in
- * writeToParcel and read them back in that same order in their Parcel constructors. Any field that
- * is added, removed or reordered must be changed on both sides together. The outer parcel stores
- * the User fields inline, and each nullable Int position is stored as a presence flag followed by
- * the value.
+ * writeToParcel (the outer class through writeFields) and read them back in that same order in
+ * their Parcel constructors. Any field that is added, removed or reordered must be changed on both
+ * sides together. The outer parcel stores the User fields inline, and each nullable Int position is
+ * stored as a presence flag followed by the value.
+ *
+ * Saved state travels through a Binder transaction of limited size, so a conversation that is too
+ * large is saved without its message history and restored as a chat that is still loading.
  */
 package co.dortavio.features.chat.main.presentation.ui
 
@@ -92,7 +95,7 @@
 
     /**
      * User(parcel) reads the interlocutor's fields directly, with no class-name header, because
-     * writeToParcel calls interlocutor.writeToParcel instead of writeParcelable.
+     * writeFields calls interlocutor.writeToParcel instead of writeParcelable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -117,7 +120,36 @@
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
+    /**
+     * Writes the complete state, and replaces it with the state without history if it turns out
+     * to be larger than MAX_PARCEL_SIZE_BYTES. Both variants have the same layout.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        writeFields(parcel, flags)
+        if (messages.isNotEmpty() && parcel.dataPosition() - start > MAX_PARCEL_SIZE_BYTES) {
+            // The size is reset as well as the position, otherwise the end of the first, longer
+            // pass would remain in the parcel.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            withoutHistory().writeFields(parcel, flags)
+        }
+    }
+
+    /**
+     * Clears the messages together with every field that describes them, so that the result looks
+     * like a chat whose first page has not arrived yet.
+     */
+    private fun withoutHistory(): ChatStateModel = copy(
+        isLoaderVisible = true,
+        messages = emptyList(),
+        page = 0,
+        automaticScrollToBottom = true,
+        firstVisibleItemPosition = null,
+        lastVisibleItemPosition = null
+    )
+
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeString(conversationId)
         parcel.writeString(title)
         parcel.writeString(subtitle)
@@ -126,6 +158,7 @@
         // Flags are passed as 0 here, so the User fields land inline between pendingMessage and
         // the message count.
         interlocutor.writeToParcel(parcel, 0)
+        // All messages are written here; writeToParcel checks the resulting size afterwards.
         parcel.writeInt(messages.size)
         messages.forEach {
             parcel.writeParcelable(it, flags)
@@ -152,6 +185,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The Binder buffer is about 1 MB and is shared by the whole process, so the chat state
+         * takes at most a quarter of it before its history is left out.
+         */
+        private const val MAX_PARCEL_SIZE_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatStateModel> {
             override fun createFromParcel(parcel: Parcel): ChatStateModel {
